The recommendation card looks only at the first search result, so when that one lacks an image, destination or price, good results behind it are ignored. Let the card fall back to the next result in order that has all three, so users still get a recommendation.

The reply handler parses the search response, counts the list, and when the count is above zero takes item 0 as its only candidate. That item must be non-null and have a non-empty image source, destination and price before anything is written to the card. If one of those is missing, the block does nothing, even when the same reply holds other items that would do. The weakness is that choosing the item and checking it are tied to a single position.

I want the handler to walk the list it already has, keep the first item that passes the same four checks, and stop there. Relaxing the checks instead would put a blank image or an empty price on the card, and asking the server for another search would cost a request for data already in hand. The order of the results is preserved, so a reply whose first item is complete still shows exactly that item. The opening comment of the class speaks of the first result, so its wording has to follow.

Take a reply with two items, the first with an empty price and the second complete with price 1999. Today item 0 fails the price check and the card is not filled. With the change, item 0 is passed over, item 1 is chosen, and its image goes to the card. If both items are complete, item 0 is used before and after.

A null entry in the middle of the list is skipped like any incomplete one. When no item qualifies, the candidate stays null and the card's visibility is left as it was, which is also what happens today with an unusable first item; I keep that so the only new outcome is a filled card. A test should pin down three replies: first item complete, first incomplete with a complete one later, and none complete.

@@ -3,8 +3,9 @@
  * shows a recommendation card. onCreate reads the product and flags from the arguments and expands
  * the product's range into one string per day. onCreateView turns each day into a
  * ProductCalendarView and binds the card. Each onResume rebuilds a search and fills the card from
- * its first result. A picked day goes to an installed CalendarClickListener or, when source is 1,
- * back to the caller, to the fill-order callback, or through login into a temporary order.
+ * its first complete result. A picked day goes to an installed CalendarClickListener or, when
+ * source is 1, back to the caller, to the fill-order callback, or through login into a temporary
+ * order.
  */
 package com.selnetor.strip.fragment.other;
 
@@ -459,7 +460,7 @@
         public void onSuccess(String response)
             throws Exception
         {
-            // Only the first item of the list is used.
+            // Items are tried in list order until one can fill the card.
             ResponseInfo info = JSON.parseObject(response, ResponseInfo.class);
             int size = 0;
             if (info.getList() != null) {
@@ -467,10 +468,19 @@
             }
             if (size > 0)
             {
-                Product product = info.getList().get(0);
-                // The card is filled and shown only when the first item has an image, a
-                // destination and a price. Otherwise the card's visibility is left unchanged.
-                if ((product != null) && (StringUtils.isNotEmpty(product.getImgSrc())) && (StringUtils.isNotEmpty(product.getDestination())) && (StringUtils.isNotEmpty(product.getPrice())))
+                // The card is filled and shown from the first item that has an image, a
+                // destination and a price. Without such an item the card's visibility is left
+                // unchanged.
+                Product product = null;
+                for (Product item : info.getList())
+                {
+                    if ((item != null) && (StringUtils.isNotEmpty(item.getImgSrc())) && (StringUtils.isNotEmpty(item.getDestination())) && (StringUtils.isNotEmpty(item.getPrice())))
+                    {
+                        product = item;
+                        break;
+                    }
+                }
+                if (product != null)
                 {
                     this.page.mRecommendProductImageview.setImageUrl(product.getImgSrc(), this.page.imageLoader);
                     // The route text joins this page's own departure city with the destination of
